Screens that use a light or transparent status bar over bright content have no way to ask the status bar helper for dark icons. Switching a window to a transparent bar also discards any icon choice the screen made earlier, so clock and battery end up white on white.

Let a screen choose dark or light icons, both when it sets a status bar color and when it only makes the bar transparent. Where Android cannot draw dark icons, a requested color should be darkened enough to keep the light ones readable. Existing calls must behave exactly as before.

The helper deals with the color of the status bar and with laying content out beneath it, but has no notion of what the system draws on top of it. The clock, the battery and the notification icons are either light or dark, and the window has to say which. Neither setStatusBarColor(activity, color) nor setTransparentStatusBar(activity) takes anything of the kind, so a screen with a pale bar has to fend for itself.

Fending for itself does not work well either. setTransparentStatusBar builds flags from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and hands exactly that to setSystemUiVisibility, which replaces the whole value. If a screen has already set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the platform's name for dark icons on a light bar, the call wipes it. In numbers, a decor view holding 0x2000 before the call holds 0x500 after it, and the icons are light again. The same happens through setStatusBarColor whenever it has to switch the window first.

This matters for the way the helper is used. Several activities pass Color.TRANSPARENT or 0x00000000, and a base activity passes its own theme color, so what lies behind the icons is often decided by the page. I cannot tell from a transparent color whether the page beneath is bright, which rules out deriving the icon style from the color's brightness. The caller knows, so the caller should say, and a boolean darkIcons argument is enough.

Changing the existing signatures is out, since activities call both of them. I also do not want the two-argument setStatusBarColor to start setting an icon style: on a window that already draws its bar backgrounds it leaves the system UI flags alone, and a screen may rely on that. So it stays untouched and a three-argument form sits next to it. For setTransparentStatusBar the one-argument form can delegate with darkIcons false, because its result today is precisely the two layout flags without the light status bar bit, and on that path clearing the bit from a value that lacks it still gives 0x500.

In the transparent path the icon bit belongs in the value before it is written. Writing the layout flags first and correcting them with a second call would also end up right, but it would set the view's visibility twice for no gain. With darkIcons true on Android M or later, the value becomes 0x2500 in a single write. I want the comment there to say that the call replaces every earlier flag, because that is what makes the placement necessary.

In the color path the order is the other way round. The three-argument form delegates to the existing method for the color, and that call may switch the window and reset the flags, so the icon style has to follow it. At that point I read the current visibility from the decor view and change only the one bit, which preserves whatever other flags the screen has. Passing false clears the bit explicitly, so a screen that moves from a pale header to a dark one can go back to light icons. That differs from the two-argument form, and the Javadoc should say so.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android M on. Below that the icons are always light, so honoring a request for dark icons by painting the bar white would produce the very problem the option is there to solve. For that case I lay a translucent black scrim over the requested color. An alpha of 0x66 is a judgement call: visible enough to carry white icons, while the original hue still comes through. Simply darkening the channels would not do, because a fully transparent color has nothing to darken.

The blend has to handle alpha properly. For opaque white, 255 minus 102 leaves 153 for the color underneath, the resulting alpha is 255, and each channel becomes 255 * 153 / 255, so 0xFFFFFFFF turns into 0xFF999999. For Color.TRANSPARENT nothing remains underneath, the alpha is 102 and the channels are zero, which gives 0x66000000. The divisor is never below 102, so there is no division by zero. Through the two-argument form both colors still reach window.setStatusBarColor as passed.

The transparent form does not set a color, so below M its darkIcons argument has no effect. I prefer to document that rather than have a method about layout start painting the bar. A screen that needs the scrim on those versions can pass Color.TRANSPARENT to the three-argument color method. A null activity or a null window makes the new color form return without doing anything, in line with the early return setTransparentStatusBar already has.

Tests should pin down the visibility value on M and later: 0x500 after the one-argument transparent call, 0x2500 with dark icons, and the bit gone again after a later call with false. Another case should set an unrelated system UI flag on a window that already draws its bar backgrounds and check that it survives the three-argument color call. On an API level below M, white and transparent should come out as 0xFF999999 and 0x66000000 when dark icons are requested, and unchanged when they are not.

@@ -2,17 +2,22 @@
  * Sets the status bar color of an activity's window, first switching the window to draw its own
  * system bar backgrounds when that is not yet enabled. setStatusBarColor checks the window flag
  * and, if needed, calls setTransparentStatusBar. That method lays content out beneath the status
- * bar and, from Android P on, into the display cutout.
+ * bar and, from Android P on, into the display cutout. The variants with a darkIcons argument
+ * also choose dark or light status bar icons, which the system allows from Android M on.
  */
 package ad.cache;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarHelper {
+
+    // Alpha of the black scrim that keeps light icons readable where dark ones are not available.
+    private static final int ICON_SCRIM_ALPHA = 0x66;
 
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
@@ -40,7 +45,34 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Sets the status bar color together with the icon style: dark icons if darkIcons is true,
+     * light ones otherwise. Below Android M icons are always light, so a color meant for dark
+     * icons is darkened there instead.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        if (activity == null) return;
+
+        Window window = activity.getWindow();
+        if (window == null) return;
+
+        boolean needsScrim = darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        setStatusBarColor(activity, needsScrim ? addIconScrim(color) : color);
+
+        // Setting the color may switch the window and reset its flags, so the icons come last.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(applyIconStyle(decorView.getSystemUiVisibility(), darkIcons));
+    }
+
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * Makes the status bar transparent with dark or light icons. Sets no color, so below
+     * Android M darkIcons has no effect.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         if (activity == null) return;
 
         getWeight(true, "kiagp", 0.6988988145758213);
@@ -52,9 +84,11 @@
         // 让内容布局扩展到状态栏，但不隐藏状态栏
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        flags = applyIconStyle(flags, darkIcons);
         getMask(535031771, 1470551169);
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN draws content under the status bar while keeping it
-        // visible, so the content has to apply its own top inset.
+        // visible, so the content has to apply its own top inset. The call replaces every flag set
+        // before, which is why the icon style is already part of the value.
         decorView.setSystemUiVisibility(flags);
         // 清除透明状态栏标记
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -73,6 +107,25 @@
         }
     }
 
+    private static int applyIconStyle(int flags, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return flags;
+
+        // LIGHT_STATUS_BAR describes the bar, not the icons: a light bar gets dark icons.
+        return darkIcons
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    // Lays the black scrim over the color; a transparent color yields the bare scrim.
+    private static int addIconScrim(int color) {
+        int colorAlpha = Color.alpha(color) * (255 - ICON_SCRIM_ALPHA) / 255;
+        int alpha = ICON_SCRIM_ALPHA + colorAlpha;
+        return Color.argb(alpha,
+                Color.red(color) * colorAlpha / alpha,
+                Color.green(color) * colorAlpha / alpha,
+                Color.blue(color) * colorAlpha / alpha);
+    }
+
     /**
      * getMask, getCode and getWeight ignore their arguments and return constants, and their
      * results are discarded.
